The all-off and all-on presets each spell out eleven boolean literals, wrapped differently, so checking them means counting by hand. A stray value in either would compile silently. Both presets should come from one place that states the switches are uniform.

Today `NONE` and `ALL` are each built by calling the eleven-argument constructor with literals. `NONE` is wrapped as one `false` followed by rows of four, four and two. `ALL` is wrapped as rows of five, five and one. Because the layouts differ, the two lists cannot be compared at a glance. The compiler only checks that there are eleven boolean arguments. If a single `true` slipped into `NONE`, it would build fine and quietly break every comparison against the "all off" preset. A twelfth switch would also mean editing both lists by hand.

I want one private static factory that takes a single boolean and passes it to all eleven positions. Both presets then become one-line calls with `false` and `true`. With every argument equal, the constructor's quirk of taking `freshStart` before `bayMin`, the reverse of the field order, has no effect on these presets. That is one fewer thing to check.

I am not touching the constructor's parameter order, even though it is the more obvious awkwardness. The navigator calls it positionally with eleven arguments, and other callers probably do the same. Reordering the parameters would silently swap two switches for all of them.

Behaviour stays the same:
- `NONE` still has every field false, and `ALL` still has every field true.
- `equals`, `hashCode` and `toString` read only the fields, so `NONE.toString()` still begins `Flags(dwellArrive=false, diagReset=false` and `NONE.equals(new ModeFlags(false, …eleven falses…))` stays true.
- The static initialisation order is still `Companion`, then `NONE`, then `ALL`. The factory is a static method, so it is usable from those initialisers wherever it is declared in the class.

A test should assert two things. First, that every public field of `NONE` is false and every field of `ALL` is true. Second, that each preset equals, and has the same hash as, an instance built explicitly through the constructor with eleven identical values.

@@ -16,17 +16,10 @@
     public static final ModeFlagsCompanion Companion = new ModeFlagsCompanion();
 
     /** All flags off. */
-
-    public static final ModeFlags NONE = new ModeFlags(false,
-            false, false, false, false,
-            false, false, false, false,
-            false, false);
+    public static final ModeFlags NONE = uniform(false);
 
     /** All flags on. */
-
-    public static final ModeFlags ALL = new ModeFlags(true, true, true, true, true,
-            true, true, true, true, true,
-            true);
+    public static final ModeFlags ALL = uniform(true);
 
 
     /**
@@ -84,6 +77,12 @@
         this.bayMin = bayMin;
     }
 
+    /** Builds an instance with every switch set to {@code on}. */
+    private static ModeFlags uniform(boolean on) {
+        return new ModeFlags(on, on, on, on, on, on,
+                on, on, on, on, on);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
